The per-object memory report gives a total size per memory type for each object and for each of its slots. It never says how many objects that total covers. A large total could be one big array or thousands of small nodes, and the report cannot tell them apart. Each object's record should also carry the number of distinct objects counted in its total, per memory type, seeded with the object itself. The HTML report should show that count next to the total size, both in the results table and for every slot.

Each record starts its total by calling getDirectSize. That returns an array with one entry per memory type, where only the node's own type holds its object size, so a node of memtype 1 and size 24 starts at {0, 24, 0}. propagate adds to that. It walks back through the referrers with a GraphWalker and drops the first step. Then, for every referrer that is not the node itself and whose mark is not yet this node, it sets the mark and adds sz to totalSize[mtype]. The mark check makes sure each object that can reach this one gets the size once per propagation, even when several paths lead to it.

So totalSize already means "the sum of the sizes of every distinct object reachable from here, including myself, split by memory type". What gets thrown away is how many objects went into that sum. The information is right there in propagate: every time the mark branch runs, exactly one more object is being credited. Nothing records it.

For a memory report this is a real gap. A slot whose total is a few hundred kilobytes means something different when it holds one buffer than when it heads a linked structure of ten thousand entries. The second case usually points at a leak or a runaway collection. The first points at a big allocation. Today the reader has to click through the chain of sections to guess which it is.

I want a parallel per-memory-type count array on the record, public like totalSize, so the summary code in MemStat or a test can read it the same way it reads sizes. I'll call it totalCount. It has to be seeded in the constructor right where totalSize is seeded. I'll add a getDirectCount that mirrors getDirectSize: an array of MemStat.N_MEM_TYPES entries with a 1 under MemStat.memtype(node). With three types and memtype 1 that is {0, 1, 0}. Keeping it per memory type rather than a single int matches how sizes are already broken down. It also lets a reader see, for example, that most of the reachable objects live in one memory type.

In propagate the change is one increment inside the existing mark branch: ref.ref.totalCount[mtype]++ next to the size addition. Putting it anywhere else would break the invariant I care about. The count must be exactly the number of objects whose size went into totalSize. Since both updates sit under the same condition, they cannot drift apart. The circularity branch, where ref.ref is this, adds no size, so it must add no count either, and it doesn't. The dropped first step is not counted for size and is not counted here. The node's own contribution comes from the seed instead.

A small example shows the outcome. Take A referencing B, B referencing C, and C referencing B back, all of memtype 1, with sizes 16, 24 and 32. When B propagates, the walker reaches A and C as referrers, and then B itself as C's referrer through B's own slot to C, which only flags the circularity. A gets 24 and one count, and C gets 24 and one count. After all three propagate, B's totalSize[1] is 24 + 32 = 56 and its totalCount[1] is 2. A's totalSize[1] is 16 + 24 + 32 = 72 and its count is 3. Under the present lines the report shows only 56 and 72, with nothing saying two and three objects.

For the display I considered passing the count array through MemStat.memTypeString, since it already takes an int[] per memory type. Its output is meant for byte sizes, though, and probably formats them as such. Feeding it counts could print a unit that is wrong or silently scale the numbers. A small static countString in this class is safer and says plainly what it prints. It puts the sum first, then each memory type's count in index order separated by slashes, so {0, 3, 1} reads "4 (0/3/1)". The sum answers the common question at a glance, and the breakdown keeps the per-type information without inventing labels. The ident letters C, S and P exist, but that mapping lumps every type above 1 into P and would be ambiguous if N_MEM_TYPES ever grew.

In writeHTMLReport, the results table gets a "tot. count" row right after "tot. size". The slots table gets a fourth header cell, "tot. count", and every slot row gets a matching cell built from msr.totalCount. The slot record is fetched the same way as for sizes, through the walker's userData, so no new lookup is involved. The header and row cells must change together, or the table columns will misalign. The referrers table stays as it is, since it lists who points here and carries no totals.

The cursor-null case needs no special handling. Leaf objects with no slots still get a count seeded to one in their own type, and the slots table simply has no rows. Null slots are already skipped before the record is looked up, so countString never sees a missing array. Every record built by the constructor has totalCount set, because the seed sits unconditionally next to the totalSize seed. The only way to get a record without counts would be to bypass the constructor, which nothing does.

Nothing about existing output order or values changes other than the added row and column. totalSize keeps exactly the same values, because the size line in propagate is untouched. MemStat builds records through this constructor and reads totalSize for its own summary, and that keeps working unchanged. The existing test assertion on {0, total, 0} for sizes still holds.

The class comment at the top describes the record as an id, per-memory-type total sizes, a cursor and referrers. It says propagate adds the size once to each reaching object. Both statements become incomplete, so I'll extend them to mention the count. The javadoc on propagate, which only speaks of adding size, gets the same correction.

For tests, the most useful thing to pin down is the invariant that counts track sizes. In a graph where every object has the same memtype and a known size, totalSize[t] should equal the sum of the sizes of exactly totalCount[t] distinct objects. A diamond, where A reaches D through both B and C, should show D counted once in A's total, which checks that the mark logic applies to counts too. A cycle like the one above should show the self-reference contributing neither size nor count. A leaf should report {0, 1, 0} for its own type. countString itself deserves a direct check that {0, 3, 1} yields "4 (0/3/1)" and an all-zero array yields "0 (0/0/0)".

I'll use StringBuffer in countString to stay in keeping with the rest of this code, which avoids newer library conveniences. The helper is protected static, like writeClass, so MemStat could reuse it for a summary column later.

@@ -1,8 +1,9 @@
 /*
- * Holds the record for one object in a memory graph: an id, per-memory-type total sizes, a cursor
- * over its reference slots and its referrers. The constructor seeds the total with the object's
- * own size. propagate then walks back through the referrers, adds that size once to each object
- * that reaches this one, and flags slots that lead back here. The report writes one linked section
+ * Holds the record for one object in a memory graph: an id, per-memory-type total sizes and
+ * object counts, a cursor over its reference slots and its referrers. The constructor seeds the
+ * totals with the object's own size and a count of one. propagate then walks back through the
+ * referrers, adds that size and one to the count once for each object that reaches this one, and
+ * flags slots that lead back here. The report writes one linked section
  * per object and resolves each child's record through the walker's userData.
  */
 package oracle.aurora.memstat;
@@ -23,6 +24,7 @@
 	public Object node;		// associated object
 	public int nodeID;
 	public int[] totalSize;
+	public int[] totalCount;	// objects counted in totalSize, per memory type
 	protected MemStatResult mark;
 	public boolean[] circularities;
 	public Cursor cursor;	// slots cursor
@@ -41,6 +43,7 @@
 			ClassDescription.describe(cls).nonPrimFields.length;
 		
 		totalSize = getDirectSize();
+		totalCount = getDirectCount();
 		mark = null;
 		cursor = null;
 		
@@ -83,6 +86,30 @@
 		return result;
 	}
 	
+	public int[] getDirectCount()
+	{
+		int[] result = new int[MemStat.N_MEM_TYPES];	// one entry per memory type
+		// The node counts itself once under its own memory type: with three types and
+		// memtype 1, the result is {0, 1, 0}.
+		result[MemStat.memtype(node)] = 1;
+		return result;
+	}
+	
+	protected static String countString(int[] counts)
+	{
+		// The sum comes first, then each memory type in index order: {0, 3, 1} reads
+		// 4 (0/3/1).
+		int sum = 0;
+		StringBuffer parts = new StringBuffer();
+		for (int i = 0; i < counts.length; i++) {
+			sum += counts[i];
+			if (i > 0)
+				parts.append('/');
+			parts.append(counts[i]);
+		}
+		return sum + " (" + parts + ")";
+	}
+	
 	public MemStatReferrer getReferrer(int idx)
 	{
 		return (MemStatReferrer) referrers.elementAt(idx);
@@ -95,7 +122,8 @@
 	
 	/**
 	* This will walk the objects that can reach this object and add the
-	* size of this object to the total size of these objects.
+	* size of this object to the total size of these objects, and one to
+	* their total count.
 	*/
 	
 	protected void propagate()
@@ -118,6 +146,7 @@
 			else if (ref.ref.mark != this) {
 				ref.ref.mark = this;
 				ref.ref.totalSize[mtype] += sz;
+				ref.ref.totalCount[mtype]++;
 			}
 		}
 	}
@@ -158,12 +187,15 @@
 			"dir. size:</td><td>" + MemStat.memTypeString(getDirectSize())
 			+ "</td></tr>\n<tr><td align=right>" +
 			"tot. size:</td><td>" + MemStat.memTypeString(totalSize) +
+			"</td></tr>\n<tr><td align=right>" +
+			"tot. count:</td><td>" + countString(totalCount) +
 			"</td></tr></table><p>\n" +
 			"<table rules=all cellpadding=4>\n" +
 			"<caption align=top><b>Slots</b></caption>\n<tr>" +
 			"<td><center><b>field</b></center></td>\n" +
 			"<td><center><b>reference</b></center></td>\n" +
-			"<td><center><b>tot. size</b></center></td></tr>\n");
+			"<td><center><b>tot. size</b></center></td>\n" +
+			"<td><center><b>tot. count</b></center></td></tr>\n");
 		
 		if (cursor != null) {
 			cursor.reset();
@@ -179,6 +211,7 @@
 						w.write(" [circ]");
 					w.write("</td>\n<td>" +
 						MemStat.memTypeString(msr.totalSize) +
+						"</td>\n<td>" + countString(msr.totalCount) +
 						"</td></tr>\n");
 				}
 			}
